The chat room connection in IMUtil does not survive network trouble. A login that fails with code 201 is counted but never retried, so the user stays offline until the screen is opened again. Once a room has been entered, the app is not told when the connection to the chat server drops or comes back, and nothing rejoins the room afterwards. When the account is logged in on another device or removed, the app gets no signal either.

Wanted:
- A failed 201 login is retried a limited number of times.
- The last entered room is rejoined whenever the connection returns.
- Disconnects, connections and forced logouts are posted on the event bus so the chat screen can react.

Today the login callback has a field `reLogin` that is incremented when `onError` receives code 201, and nothing ever reads it. The only effect of a 201 failure is the log line. Only a code 200 failure is turned into something useful, namely the same sticky event 3 that a successful login posts. A transient failure therefore leaves the chat room dead. The chat room presenter calls `IMUtil.login` once, and the chat room screen probably enters the room only after event 3 arrives, so that event never comes.

The second gap is the connection itself. `init` registers a message listener and nothing else. No connection listener exists anywhere in the class. When the socket to the chat server drops and later comes back, the app learns nothing. `enterChatRoom` does not remember which room it joined. So there is nothing to rejoin with, and the UI cannot show that the chat is offline.

The third gap is related. When the server ends the session because the same account logged in elsewhere, or because the account was removed, the SDK reports it only through a connection listener's `onDisconnected`. Without one, the chat screen keeps looking live while nothing arrives.

I want all three handled inside this class, because it is the single wrapper around the client. Nothing else in the program should have to know about SDK listeners.

For the login retry I keep the public `login(Context, String, String)` exactly as it is, since the presenter and `register` call it. I route it through a private overload that carries an attempt number. The existing `reLogin` field lives on the callback instance, so a fresh callback for a fresh login would start it at zero again. That makes it useless as a counter across attempts, so the attempt count moves into the parameter and the field goes away. On 201 with `attempt < MAX_LOGIN_RETRY` (3), a helper thread sleeps `LOGIN_RETRY_DELAY_MS * attempt` and logs in again with `attempt` raised by one.

Sleeping on a new thread follows what `register` already does for blocking work, and it keeps the SDK's callback thread free. I considered retrying straight from `onError`, but an immediate retry against a flaky network is likely to fail the same way. A growing delay gives the connection time to recover.

Example: a first login fails with 201. Today the result is one log line, `reLogin` becomes 1, and nothing else happens. With the new lines, attempt 0 fails and schedules attempt 1 after 2000 ms. If that fails too, attempt 2 follows after 4000 ms, then attempt 3 after 6000 ms. When attempt 3 fails, `3 < 3` is false and retrying stops, so at most four logins are made. If any attempt succeeds, or fails with 200, the sticky event 3 is posted as before, and the chat screen carries on unchanged. Codes other than 200 and 201 still only log, exactly as today.

A pending retry must not log the user back in after they chose to log out. I add a volatile `loginSession` counter that `logout` increments. The retry thread captures the value when it is scheduled and gives up after its sleep if the value has changed. A forced disconnect (another device, or account removed) also increments it, because retrying into a session the server just ended makes no sense.

For rejoining I store the room in a volatile `currentChatRoomId`. `enterChatRoom` sets it before joining, not in the success callback, so a first join that fails because the network dropped is still retried when the connection returns. The actual SDK join moves into a private `joinChatRoom`, which both `enterChatRoom` and the connection listener use. `leaveChatRoom` clears the stored id only when it matches the room being left, so leaving some other room does not forget the current one. `logout` clears it as well. I also guard against a null id in `leaveChatRoom` before comparing, while still passing the id on to the SDK as today.

The connection listener is a shared static instance like `msgListener`. It is registered by a new public `addConnectionListener`, which `init` calls right after `addMessageListener`. Its behaviour:
- `onConnected` rejoins the stored room if there is one and posts `EVENT_IM_CONNECTED` (802).
- `onDisconnected` with `EMError.USER_LOGIN_ANOTHER_DEVICE` or `EMError.USER_REMOVED` forgets the room, cancels retries and posts `EVENT_IM_KICKED` (803).
- Any other `onDisconnected` code posts `EVENT_IM_DISCONNECTED` (801).

The codes sit next to the existing 800, and they are public constants so the chat screen can subscribe to them by name.

`onConnected` also fires on the very first connection after a login, which is why I call the event "connected" rather than "reconnected". At that point no room is usually stored yet, so only the event goes out. If the room was already entered, the join may run twice, once from the screen after event 3 and once from the listener. Joining a room one is already in is harmless, and I would rather not depend on the SDK restoring room membership by itself after a reconnect.

Example: the user enters room "r1" and then the network drops. Today nothing is posted, and after recovery the client may be connected but is not guaranteed to be back in "r1". With the new lines, 801 is posted on the drop. On recovery, "r1" is joined again and 802 is posted. If instead the account logs in on another phone, 803 is posted and "r1" is forgotten. Any scheduled login retry then stops at its session check.

I post only code-only `EventBusModel`s for the new events, using the same constructor as event 3. This avoids assuming anything about how the data-carrying constructor is typed; the error code goes to the log instead.

Existing behaviour stays put. Message sending, the message listener, `getImMessage`, room fetching and registration are untouched. Event 3 is still posted in exactly the cases it is posted today, plus after a retry that succeeds or fails with 200. The class header comment gets sentences about the retry and the new codes so it keeps describing the class.

A test should pin down several things:
- 201 leads to exactly three delayed retries and then stops.
- 200 posts event 3 and does not retry.
- `logout` during a pending retry prevents the later login.
- `enterChatRoom` followed by a simulated `onConnected` joins that room again, while `leaveChatRoom` of the same id prevents it.
- `onDisconnected` with `USER_LOGIN_ANOTHER_DEVICE` posts 803 and clears the room, while any other code posts 801.

@@ -4,7 +4,9 @@
  * incoming messages reach the app only after init. Incoming and sent messages pass through
  * getImMessage, which copies the sender avatar and name attributes into an IMMessage. Received
  * messages go out on EventBusUtil with code 800. A login that succeeds, or fails with code 200,
- * posts a sticky event with code 3.
+ * posts a sticky event with code 3. A login that fails with code 201 is retried a few times with a
+ * growing delay. After init, connection changes go out on EventBusUtil with codes 801 to 803, and
+ * the chat room last entered is joined again on every connection.
  */
 package com.lantavex.transfer.util.im;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMChatRoom;
@@ -32,6 +36,32 @@
 public class IMUtil {
 
     /**
+     * EventBus code posted when the connection to the chat server is lost but may come back.
+     */
+    public static final int EVENT_IM_DISCONNECTED = 801;
+    /**
+     * EventBus code posted on every connection to the chat server, the first one included.
+     */
+    public static final int EVENT_IM_CONNECTED = 802;
+    /**
+     * EventBus code posted when the account was logged in on another device or removed. The
+     * session is over: the chat room is forgotten and pending login retries are dropped.
+     */
+    public static final int EVENT_IM_KICKED = 803;
+
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The chat room last entered, joined again after each connection. null when not in a room.
+     */
+    private static volatile String currentChatRoomId;
+    /**
+     * Changed by logout and by a forced disconnect, so that a retry scheduled before gives up.
+     */
+    private static volatile int loginSession;
+
+    /**
      * 设置debug模式
      *
      * @param isDebug
@@ -57,14 +87,19 @@
         EMClient.getInstance().init(app, options);
         setDebugMode(Constants.IS_DEBUG);
         addMessageListener();
+        addConnectionListener();
     }
 
     /**
      * 登录
      */
     public static void login(final Context context, String username, String password) {
+        login(context, username, password, 0);
+    }
+
+    private static void login(final Context context, final String username, final String password,
+                              final int attempt) {
         EMClient.getInstance().login(username, password, new EMCallBack() {
-            int reLogin = 0;
 
             @Override
             public void onSuccess() {
@@ -75,15 +110,16 @@
 
             @Override
             public void onError(int code, String error) {
-                if (201 == code) {
-                    ++reLogin;
-                }
                 // 200: still logged in (auto login), so the chat screen joins its room as after a
                 // login.
                 if (200 == code) {
                     EventBusUtil.postSticky(new EventBusUtil.EventBusModel(3));
                 }
                 L.d("登录聊天服务器失败！error : " + code + " errorMsg : " + error);
+                // 201 is retried up to MAX_LOGIN_RETRY times, each time after a longer delay.
+                if (201 == code && attempt < MAX_LOGIN_RETRY) {
+                    retryLogin(context, username, password, attempt + 1);
+                }
             }
 
             @Override
@@ -92,6 +128,29 @@
             }
         });
 
+    }
+
+    private static void retryLogin(final Context context, final String username, final String password,
+                                   final int attempt) {
+        final int session = loginSession;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(LOGIN_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Logged out or kicked while waiting: do not log in again.
+                if (session != loginSession) {
+                    return;
+                }
+                L.d("重新登录聊天服务器 attempt : " + attempt);
+                login(context, username, password, attempt);
+            }
+        }.start();
     }
 
     /**
@@ -127,10 +186,19 @@
      * 退出登录
      */
     public static void logout() {
+        currentChatRoomId = null;
+        loginSession++;
         EMClient.getInstance().logout(true);
     }
 
     public static void enterChatRoom(String chatroomId) {
+        // Remembered before joining, so a connection that comes back joins it again even if this
+        // first join fails.
+        currentChatRoomId = chatroomId;
+        joinChatRoom(chatroomId);
+    }
+
+    private static void joinChatRoom(String chatroomId) {
         // The join is asynchronous, and both outcomes are only logged; no event is posted.
         EMClient.getInstance().chatroomManager().joinChatRoom(chatroomId, new EMValueCallBack<EMChatRoom>() {
             @Override
@@ -149,6 +217,9 @@
      * @param chatroomId 聊天室id
      */
     public static void leaveChatRoom(String chatroomId) {
+        if (chatroomId != null && chatroomId.equals(currentChatRoomId)) {
+            currentChatRoomId = null;
+        }
         EMClient.getInstance().chatroomManager().leaveChatRoom(chatroomId);
     }
 
@@ -257,6 +328,40 @@
 
     public static void addMessageListener() {
         EMClient.getInstance().chatManager().addMessageListener(msgListener);
+    }
+
+    /**
+     * A single shared instance, registered by addConnectionListener. A connection joins the chat
+     * room last entered again and posts EVENT_IM_CONNECTED. Being logged in on another device or
+     * removed posts EVENT_IM_KICKED; any other disconnect posts EVENT_IM_DISCONNECTED.
+     */
+    private static EMConnectionListener connectionListener = new EMConnectionListener() {
+
+        @Override
+        public void onConnected() {
+            L.d("聊天服务器已连接");
+            String chatroomId = currentChatRoomId;
+            if (chatroomId != null) {
+                joinChatRoom(chatroomId);
+            }
+            EventBusUtil.post(new EventBusUtil.EventBusModel(EVENT_IM_CONNECTED));
+        }
+
+        @Override
+        public void onDisconnected(int errorCode) {
+            L.d("聊天服务器连接断开 error : " + errorCode);
+            if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE || errorCode == EMError.USER_REMOVED) {
+                currentChatRoomId = null;
+                loginSession++;
+                EventBusUtil.post(new EventBusUtil.EventBusModel(EVENT_IM_KICKED));
+            } else {
+                EventBusUtil.post(new EventBusUtil.EventBusModel(EVENT_IM_DISCONNECTED));
+            }
+        }
+    };
+
+    public static void addConnectionListener() {
+        EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
     @NonNull
